A second launch of the calculator, for example opening a .smc file while the calculator is already running, is not handled reliably. The handover can arrive while the first instance is still starting and its main window does not exist yet. The launch then fails and its file is lost. Even once the window is up, the named file is opened from a background thread instead of the JavaFX thread.

Every handed-over launch should open its file on the JavaFX thread and bring the window forward. Launches that arrive during startup should be kept and handled, in order, once the window is shown.

When another launch registers with the single-instance mechanism, the listener installed in checkSingleInstance calls newActivation on the listener's own thread. newActivation returns at once if multiple instances are allowed. Otherwise it posts a refresh of DecimalPanel through Platform.runLater when the panel exists. It then works out the file from the arguments and calls MainPanel.getInstance().openFile directly on that thread. Last, it posts showAndBringToFrontFx. The method's comment says the UI updates go through Platform.runLater, but the file open, which is the biggest UI update here, does not.

There is also a timing problem. The listener is added and register is called on the background thread. As soon as register returns, another process can hand its arguments over. At that moment start may still be in LicenseSMC.init, Log.init or FunctionManager.init, or inside loader.load(). MainPanel.getInstance() is then probably still null; the null check in the shutdown hook in initApp exists for exactly that case. The static stage field is only assigned further down in start.

Take a second launch with arguments [-open, b.smc] that arrives while the first instance is still loading the FXML. Today the listener thread skips the DecimalPanel refresh because the panel is null. getFileFromArgs returns "b.smc", and then MainPanel.getInstance().openFile throws a NullPointerException on the listener thread. The runLater for showAndBringToFrontFx is never posted, and b.smc is silently dropped. The second process has already handed over, so the user sees the first instance's usual startup document instead of the file they asked for.

Now take [a.smc] arriving when the window is fully up. Today a.smc opens, but from the listener thread while the FX thread may be laying out or recomputing. Only the later bring-to-front goes through runLater.

I want two things. First, every activation is handled entirely on the FX application thread. Second, activations that arrive before the window is ready are kept and replayed once it is. The natural split is to keep newActivation as the cross-thread entry point and move the real work into an FX-thread method, activateFx. That method refreshes DecimalPanel, opens the file and calls showAndBringToFrontFx, all in order on one thread. The DecimalPanel refresh no longer needs its own runLater, because the whole method already runs on the FX thread.

For readiness I add a small amount of shared state: a flag saying the window is ready and a list of queued argument arrays, both guarded by a private lock object. Both threads use them: the listener thread in newActivation, and the FX thread when start marks the window ready. I considered reusing the application monitor that start already waits on, but that monitor is tied to the single-instance handshake. A separate lock keeps the two concerns apart and cannot interfere with the wait/notifyAll pair.

I could also have had newActivation block until the window is ready, the same way start waits for isSingleInstanceCheckComplete. But blocking the listener thread for the whole FXML load is fragile: it depends on how OneInstance services its connections and could stall the second process's handover. Queuing and returning at once is simpler and keeps the listener fast.

Where the window becomes ready matters for ordering. openFileLater does not open anything itself; it posts a runLater that opens the macOS file, the argument file, the temp file or a new document. I mark the window ready right after openFileLater is called, and in the same step I post one runLater per queued activation. The FX queue runs runnables in the order they were posted, so those activations run after the first document is set up. Their files open last, and the window ends up showing what the later launch asked for. If the startup document were opened after the handed-over file, it would replace it, which is the wrong result. Any activation that arrives after this point goes straight to runLater and also lands behind openFileLater's runnable.

I post the queued activations while still holding the lock. That closes a gap: otherwise a fresh activation could see the flag set and post itself before the older queued ones were posted, and run ahead of them. Platform.runLater does not block, so holding the lock around it costs nothing. The queue is posted and cleared in the same critical section, so nothing is replayed twice.

Failure handling needs a decision. Today an exception from openFile escapes on the listener thread and the window is never raised. In activateFx I wrap the argument parsing and the open in a try and report failures with Util.reportError, as openFileLater already does. I then still call showAndBringToFrontFx, so the user at least sees the window that reported the error. I do not fall back to a new document the way openFileLater does, because the user's current document is still valid and should stay.

The multiple-instance check stays first in newActivation and stays off the FX thread. With multiple instances allowed, a launch keeps its own window, so nothing is queued or posted at all. The "newActivation()" diagnostic output also stays on the listener thread, so it appears when the handover arrives, even if the launch is only queued. The "Arguments:" output from getFileFromArgs now comes from the FX thread, which changes nothing a caller would notice.

Other entry points stay as they are. Mac.java assigns macOpeningFile and calls showAndBringToFrontFx through runLater itself, and Util calls showAndBringToFrontFx directly for the tray icon. Neither goes through newActivation. start's own file comes from openFileLater and is untouched. I also update the comments that describe this path: the class header, the listener comment in checkSingleInstance, newActivation's javadoc and openFileLater's javadoc. Each should say that launches during startup are queued and handled behind the first document.

Edge cases: if start throws before the window is marked ready, the process exits through the catch block and any queued activations die with it, which is no worse than today. Several launches during startup are replayed one by one in arrival order, each opening its file and raising the window, so the last one wins. An activation with no file or only flags just refreshes the panel and raises the window, as before.

A test should check three things. An activation delivered before the window is ready does not throw and is handled after start completes. Its file is the one open at the end, not the temp file or the new document. Activations after startup run on the FX application thread. A second test should queue two activations and check that the second one's file is the one that stays open.

@@ -4,8 +4,9 @@
  * function state, then loads MainPanel.fxml, sizes the stage from Config and opens a document. The
  * static instance and stage fields let other classes reach the application and its window, and
  * listeners write the window size back to Config as it changes. When the app is launched again,
- * the new launch's arguments reach newActivation through the OneInstance listener, which opens the
- * named file and brings the window forward.
+ * the new launch's arguments reach newActivation through the OneInstance listener; on the FX
+ * thread the named file is opened and the window brought forward, and launches that arrive before
+ * the window is ready wait until start has shown it.
  */
 package soltevan.calculator;
 
@@ -59,6 +60,20 @@
      * true.
      */
     protected static boolean isSingleInstanceCheckComplete = false;
+    /**
+     * Guards isWindowReady and pendingActivations, which the single-instance listener's thread and
+     * the FX application thread both use.
+     */
+    private static final Object activationLock = new Object();
+    /**
+     * Set true by start once the main window is shown and the first document has been scheduled
+     * to open; until then, later launches are queued instead of handled.
+     */
+    private static boolean isWindowReady = false;
+    /**
+     * Arguments of later launches that arrived before the window was ready, in arrival order.
+     */
+    private static final List<String[]> pendingActivations = new ArrayList<>();
     protected Scene scene;
 
     public static MainApplication getInstance() {
@@ -165,6 +180,11 @@
             DecimalPanel.getInstance().fixSizeFx();
 
             openFileLater();
+
+            // Launches that arrived while the window was being built are handled now; their
+            // runLater calls queue behind the one in openFileLater, so their files open after the
+            // first document.
+            markWindowReady();
 
             windowActivated();
 
@@ -241,8 +261,9 @@
         new Thread(() -> {
             System.out.println("Checking single instance...");
             OneInstance oneInstance = OneInstance.getInstance();
-            // Called when another launch registers; its raw arguments are forwarded to
-            // newActivation.
+            // Called when another launch registers, possibly while start is still building the
+            // window; its raw arguments are forwarded to newActivation, which queues them until
+            // the window is ready.
             oneInstance.addListener((workingDir, args) -> {
                 System.out.println("SingleInstance.open()");
                 MainApplication.getInstance().newActivation(args);
@@ -268,23 +289,61 @@
     }
 
     /**
-     * Runs on the single-instance listener's thread, so the UI updates go through
-     * Platform.runLater. When multiple instances are allowed it returns at once, because the new
-     * launch keeps its own window.
+     * Runs on the single-instance listener's thread, which can fire while start is still building
+     * the window. When multiple instances are allowed it returns at once, because the new launch
+     * keeps its own window. A launch that arrives before the window is ready is queued for
+     * markWindowReady; otherwise it is handed to activateFx on the FX application thread.
      */
     private void newActivation(String[] args) {
         if(Config.getInstance().isMultipleInstance()) return;
-        // Refreshes the settings pane from Config, but only once the pane has been created.
-        if (DecimalPanel.getInstance() != null) Platform.runLater(DecimalPanel.getInstance()::updateFx);
 
         System.out.println("newActivation()");
         for (String s : args) System.out.println(s);
 
-        String file = getFileFromArgs(Arrays.asList(args));
-        if (file != null) {
-            MainPanel.getInstance().openFile(new File(file));
-        }
-        Platform.runLater(this::showAndBringToFrontFx);
+        synchronized (activationLock) {
+            if (!isWindowReady) {
+                System.out.println("Window not ready, activation queued");
+                pendingActivations.add(args);
+                return;
+            }
+            Platform.runLater(() -> activateFx(args));
+        }
+    }
+
+    /**
+     * Runs on the FX application thread once the window is shown. From here on newActivation
+     * hands launches straight to the FX thread, and the ones queued during startup are posted in
+     * arrival order. Posting happens under the lock, so a launch arriving meanwhile cannot run
+     * ahead of the queued ones.
+     */
+    private void markWindowReady() {
+        synchronized (activationLock) {
+            isWindowReady = true;
+            for (String[] args : pendingActivations) {
+                Platform.runLater(() -> activateFx(args));
+            }
+            pendingActivations.clear();
+        }
+    }
+
+    /**
+     * Runs on the FX application thread after the window is ready: refreshes the settings pane,
+     * opens the file named in the launch's arguments, if any, and brings the window forward. A
+     * failure to open the file is reported, and the window is still brought forward.
+     */
+    private void activateFx(String[] args) {
+        // Refreshes the settings pane from Config, but only once the pane has been created.
+        if (DecimalPanel.getInstance() != null) DecimalPanel.getInstance().updateFx();
+
+        try {
+            String file = getFileFromArgs(Arrays.asList(args));
+            if (file != null) {
+                MainPanel.getInstance().openFile(new File(file));
+            }
+        } catch (Exception e) {
+            Util.reportError(e);
+        }
+        showAndBringToFrontFx();
     }
 
     /**
@@ -308,7 +367,8 @@
     /**
      * Deferred to a later FX pulse, after the window is shown. A file handed over by macOS comes
      * first, then the argument file. With neither, the temp file is opened if the last run was
-     * flagged successful; otherwise a new document is created and computed.
+     * flagged successful; otherwise a new document is created and computed. Launches by other
+     * processes that arrived during startup run after this, because start posts them behind it.
      */
     protected void openFileLater() {
         Platform.runLater(() -> {
